Rotating the device, or any other recreation of the audio player screen, loses the user's place. The screen always starts again from the track its navigation arguments named, and from 00:00. It does this even when the user has since skipped to another track with next or previous, or has listened well into the current one. The player should survive a recreation by continuing the same track from about the same point. If the shared file list has changed in the meantime and the saved track can no longer be matched, it should start as it does today.

Today every view creation starts from scratch. onViewCreated reads the file and position from the navigation arguments into currentFile, currentPosition and trackIndex. It then releases the shared static mediaPlayer, creates a fresh one and prepares it asynchronously from that file. Nothing looks at savedInstanceState. After a rotation the recreated fragment therefore gets the original navigation arguments again. The player is torn down and rebuilt, and playback restarts at the start of the track the user first opened.

There are two separate losses here. The first is the offset inside the track, since the new player starts at zero. The second is the track itself. The receiver helper moves between tracks by calling playTrack with currentPosition minus or plus one, and playTrack updates currentPosition once the new track is prepared. Neither of those values survives recreation, because the navigation arguments are immutable and still hold the starting index. There is a smaller inconsistency as well: playTrack never updates currentFile, so that field keeps naming the first file even while another one plays.

The fix I want has three parts. When state is saved, I record which track is playing and how far into it the player is. When the view is created again with that state, I pick the saved track instead of the navigation one. Once the new player has prepared, I seek to the saved offset. For the track I store both the index into audioList and the file's path. The index alone is fragile, because audioList is the shared list from FileDeletionHelper and can change, for example when files are deleted. The path alone would force a search of the list. Storing both lets me check that the entry at the saved index is still the saved file.

For this to be correct, currentFile must really name the playing file. So playTrack sets currentFile = file next to currentPosition = position, after preparation has succeeded. A failed switch then leaves both values untouched, and I adjust the comment there to say so. Nothing else in the program reads currentFile as far as I know. Keeping it accurate only changes the value that the save step records.

The save step overrides onSaveInstanceState. It records nothing when currentFile is still null, meaning onViewCreated never ran, and recreation then falls back to the navigation arguments. Otherwise it reads getCurrentPosition from the shared player inside a try. A player that is still preparing asynchronously, or that has hit an error, can throw IllegalStateException there. In that case the offset is recorded as zero and only the track is restored. The three values go under private Bundle keys declared as constants next to the fields. These keys exist only inside the fragment's own saved state, so no stored format elsewhere depends on them.

Restoring runs right after onViewCreated has filled in the navigation values and only when savedInstanceState is non-null. So a first open behaves exactly as today. A new private helper reads the saved path and index. If audioList is non-null, the index is inside its bounds and the entry there is a File with the same path, then currentFile, currentPosition and trackIndex all take the saved track. Setting trackIndex matters because onResume passes it to the notification as the position. If the entry does not match, I still restore the offset when the saved path equals the navigation file, since that file has not changed. In every other case the helper returns without touching anything, because the offset would belong to a different track.

Applying the offset is the delicate part, because preparation is asynchronous. Seeking right after prepareAsync would hit a player in the Preparing state. The seek therefore belongs in the prepared callback. That callback is currently a MediaPreparedListener set with setOnPreparedListener, and it probably starts playback and sets up the seek bar. I don't want to duplicate or alter that behaviour. So I keep the MediaPreparedListener instance as a MediaPlayer.OnPreparedListener, which it must be for setOnPreparedListener to accept it, and wrap it in a small listener. The wrapper first delegates to it unchanged and then seeks.

The restored offset lives in a field, restoredSeekMillis, that is reset to zero in each onViewCreated just before the saved state is read. The wrapper reads it and clears it before seeking, so it is applied exactly once. This matters because the same listener stays on the player when playTrack later calls reset and prepare for another track. A stale offset must never carry over to the next track, whether or not the callback fires again on that synchronous path. The seek also runs only when the offset is above zero and below getDuration(). An offset saved at or past the end would otherwise finish the track the moment it resumes. A duration of -1 for an unknown length simply skips the seek.

I considered another approach that the code seems to invite. Since mediaPlayer is static, the recreated fragment could leave the running player alone instead of releasing it, and avoid both the gap and the re-preparation. I am not doing that. The prepared and completion listeners, and the progress runnable, are bound to the old fragment instance and probably to its binding. Reusing the player would mean rewiring all of them and setting up the seek bar and duration by hand without a prepared callback. The release-and-reprepare path is the only path the file already trusts, so I reuse it and only change which file it opens and where it resumes.

Two examples show the difference. Suppose the user opens the track at navigation position 2, taps next so that playTrack(3) runs, listens to 01:05 and rotates. Under the present code the new fragment sets currentPosition to 2 and starts track 2 at 00:00. With the change, the saved state holds index 3, the path of entry 3 and 65000 milliseconds. The entry at index 3 still matches, so currentFile, currentPosition and trackIndex become entry 3 and its index 3. After preparation the player seeks to 65000, provided the track is longer than that.

In the second example a file before index 3 is deleted before recreation, so the entry at index 3 now has another path. The saved path is not the navigation file either, so everything falls back to track 2 at 00:00, as today. That is safer than resuming a wrong track at a foreign offset.

Some behaviour is deliberately left alone. The paused or playing state is not carried across. Doing that properly would require changing the play and pause icons, which the control listeners probably manage, so a restored track resumes playing just as a fresh open does. A null FileDeletionHelper.files or currentFolder still throws in onViewCreated before restoration is reached, as before. The notification icon and the receiver registration in onResume are unchanged.

The comments need to match. The class header now says that onViewCreated may take the track from saved state, that the prepared handling seeks to the saved offset, and that onSaveInstanceState records the track and offset. The comments on currentPosition and trackIndex mention the saved state. currentFile gets a comment saying that playTrack keeps it current.

A test should pin down the following cases. Saving after playTrack(3) records index 3 with that entry's path. Recreating with a matching list restores currentFile, currentPosition and trackIndex to the saved track and seeks to the saved offset once. A mismatched entry whose saved path equals the navigation file keeps the navigation track but still applies the offset. A mismatched entry with any other path leaves the navigation values and does not seek. An offset equal to the duration causes no seek. A later playTrack after restoration starts its track from zero.

@@ -1,9 +1,11 @@
 /*
  * Plays audio files inside a fragment. onViewCreated reads the start position and file from the
- * navigation arguments and replaces the shared static MediaPlayer with a new one. It prepares that
- * player asynchronously from the file's URI and attaches listener objects to the player, the four
- * control images and the seek bar. playTrack later switches to another entry of the shared file
- * list, preparing synchronously before starting playback. onResume posts a player notification,
+ * navigation arguments, unless the saved state names a track of the shared file list to resume, and
+ * replaces the shared static MediaPlayer with a new one. It prepares that player asynchronously from
+ * the file's URI, seeks to the saved offset once prepared, and attaches listener objects to the
+ * player, the four control images and the seek bar. playTrack later switches to another entry of
+ * the shared file list, preparing synchronously before starting playback. onSaveInstanceState
+ * records the track being played and its offset. onResume posts a player notification,
  * registers the playback receiver and starts a service, and onDestroy unregisters the receiver.
  * onAttach must have stored an Activity and onCreateView must have built the binding, since later
  * steps throw when either field is still null.
@@ -86,11 +88,24 @@
      * it and assigns a new one, which ends whatever an earlier instance was playing.
      */
     public static MediaPlayer mediaPlayer = PlayerProvider.createPlayer();
+    // Bundle keys under which onSaveInstanceState records the playing track and its offset.
+    private static final String STATE_TRACK_INDEX = "audio_player_track_index";
+    private static final String STATE_TRACK_PATH = "audio_player_track_path";
+    private static final String STATE_SEEK_MILLIS = "audio_player_seek_millis";
+    /**
+     * The file being played: first set from the navigation arguments or the saved state, then
+     * updated by playTrack once a new track has been prepared.
+     */
     public File currentFile;
     public boolean isPrepared;
     /**
-     * Index into audioList of the track being played: first set from the navigation arguments,
-     * then updated by playTrack once a new track has been prepared.
+     * Offset in milliseconds that the prepared callback seeks to after a recreation; zero means
+     * playback starts at the beginning, and the value is cleared once applied.
+     */
+    private int restoredSeekMillis;
+    /**
+     * Index into audioList of the track being played: first set from the navigation arguments or
+     * the saved state, then updated by playTrack once a new track has been prepared.
      */
     public int currentPosition;
     /**
@@ -99,8 +114,8 @@
      */
     public ProgressRunnable progressRunnable;
     /**
-     * Set from the navigation arguments in onViewCreated and passed as the position to the
-     * notification shown in onResume.
+     * Set from the navigation arguments in onViewCreated, or from the saved state when the track
+     * being played is restored, and passed as the position to the notification shown in onResume.
      */
     public int trackIndex;
     /**
@@ -293,6 +308,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before onViewCreated has chosen a file, so a recreation then falls
+        // back to the navigation arguments.
+        File file = currentFile;
+        if (file == null) {
+            return;
+        }
+        int offset = 0;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                offset = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player still preparing or in its error state has no usable offset; the track
+                // is then resumed from its beginning.
+                offset = 0;
+            }
+        }
+        outState.putInt(STATE_TRACK_INDEX, currentPosition);
+        outState.putString(STATE_TRACK_PATH, file.getPath());
+        outState.putInt(STATE_SEEK_MILLIS, offset);
+    }
+
+    // Applies the saved track and offset when they still describe the shared file list; otherwise
+    // the values read from the navigation arguments stay and playback starts at the beginning.
+    private void restorePlaybackState(Bundle state) {
+        String savedPath = state.getString(STATE_TRACK_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_TRACK_INDEX, -1);
+        ArrayList list = audioList;
+        Object entry = list != null && savedIndex >= 0 && savedIndex < list.size() ? list.get(savedIndex) : null;
+        if (entry instanceof File && savedPath.equals(((File) entry).getPath())) {
+            // The list still holds the saved file at the saved index, so playback continues with
+            // that track even when playTrack had moved away from the navigation arguments.
+            currentFile = (File) entry;
+            currentPosition = savedIndex;
+            trackIndex = savedIndex;
+        } else if (currentFile == null || !savedPath.equals(currentFile.getPath())) {
+            // The list changed since the state was saved and the saved file is not the one the
+            // navigation arguments name, so the offset would belong to another track.
+            return;
+        }
+        restoredSeekMillis = Math.max(0, state.getInt(STATE_SEEK_MILLIS, 0));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         // Without this call the fragment's onPrepareOptionsMenu is not invoked, and the menu items
@@ -308,6 +373,12 @@
         Log.d("audioListSize", "onCreateView: " + audioList);
         currentFile = getViewModel().getAudiosFile();
         currentPosition = getViewModel().getPosition();
+        restoredSeekMillis = 0;
+        // On a recreation, such as after a rotation, the saved track and offset replace the values
+        // from the navigation arguments so the listener does not jump back to where it started.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // The earlier shared player is released first, freeing its resources and stopping its
         // playback, before the field is pointed at a fresh player.
         mediaPlayer.release();
@@ -374,7 +445,18 @@
             preparingPlayer.prepareAsync();
             MediaPlayer preparedPlayer = mediaPlayer;
             Intrinsics.checkNotNull(preparedPlayer);
-            preparedPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
+            MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this, 1);
+            // The usual prepared handling runs first; a restored offset is applied afterwards and
+            // only once, and only when it lies inside the track, so an offset saved at the very end
+            // does not complete the track straight away.
+            preparedPlayer.setOnPreparedListener(mp -> {
+                preparedListener.onPrepared(mp);
+                int offset = restoredSeekMillis;
+                restoredSeekMillis = 0;
+                if (offset > 0 && offset < mp.getDuration()) {
+                    mp.seekTo(offset);
+                }
+            });
             MediaPlayer completingPlayer = mediaPlayer;
             Intrinsics.checkNotNull(completingPlayer);
             completingPlayer.setOnCompletionListener(new CompletionListener(this, 1));
@@ -460,8 +542,9 @@
             int duration = durationPlayer.getDuration();
             ((SeekBar) binding.seekBar).setMax(duration);
             // Updated only after preparation succeeded, so a failed switch leaves the previous
-            // index in place.
+            // index and file in place.
             currentPosition = position;
+            currentFile = file;
             Activity notificationActivity = this.activity;
             if (notificationActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
